The report command repeats itself for each of its three report types. The permission check and its error message are written out three times. The reports file is chosen through an if/else chain, and the confirmation message through another. The MySQL table name and row key are rebuilt by hand at every call, the YAML path prefix is rebuilt for every field, and the timestamp is formatted and glued back together piece by piece. This makes the command hard to read and easy to get wrong when a type is touched. The behaviour, messages, permission nodes, files, tables and stored layout must all stay exactly as they are.

Right now the type dispatch in execute does two jobs per branch. It matches args[0] against "Bug", "Suggestion" or "Player" ignoring case. It also checks that type's own permission node and sends the no-permission message when the check fails. That check, the ChatColor.RED prefix and the early return appear three times in full. The only difference between the copies is the last segment of the node: bug, suggestion or player. That segment is exactly the lowercase form of the canonical type the branch assigns. The Player branch additionally shows the help text when args.length is 2.

The same pattern runs through the rest of the method. The reports file starts as bugs.yml and is then overwritten for Player or Suggestion. The names are bugs.yml, players.yml and suggestions.yml, which is again the lowercase type plus "s.yml". The confirmation at the end is a three-way if chain over messages.other.bug-reported, player-reported and suggestion-reported, which is the lowercase type plus "-reported". The realtime announcement a few lines above it already builds its key as "messages.other.realtime-message." + type.toLowerCase(). So the lowercase-type convention is already how this command picks its config keys. The other places just do not use it.

The MySQL side repeats type.toLowerCase() + "Table" and Integer.toString(id) in each createColumn, updateCell and removeRow call. Every one of them must agree on both values for a report to land in a single row. The file side repeats player.getUniqueId().toString() + "." + dateFormat for msg, target and all six date fields.

The timestamp is formatted twice from the same Date: once to take the date half, once to take the time half. dateFormat is then reassembled from six array cells. Later, the announcement reassembles "HH:mm:ss" and "dd-MM-yyyy" from the same cells, even though those are exactly the two halves the formatter produced before splitting. With the pattern "dd-MM-yyyy HH:mm:ss" there is exactly one space, so splitting the formatted string once at the space gives the date part and the time part directly.

My plan is to let the three-way match only choose the canonical type, or reject with unrecognized-parameter. After that comes one permission check against "permissions.commands.report." + type.toLowerCase(). I also add an isPlayerReport flag, computed once, for the places that treat player reports specially: the help-on-two-arguments case, the extra target column, the message start index and the target lookup. The file becomes type.toLowerCase() + "s.yml". The table and row key become two locals computed once. The YAML prefix becomes a reportPath local built right after dateFormat. The confirmation becomes a single send of "messages.other." + type.toLowerCase() + "-reported".

I considered a map from type to a small record of node, file and message, or an enum of the three types. The keys these branches use are already derived mechanically from the type name, and the announcement already relies on that. A lookup table would add a second place that has to stay in sync with the config for no gain. An enum would also ripple into MySQLManager's table naming, which I do not want to touch. String concatenation matches what the code already does.

Order of checks matters and must not shift. Today an unknown word gets unrecognized-parameter without any per-type permission check. A known word gets its permission check first. Only a Player report that passes the check, with exactly two arguments, gets the help text. In the new shape the chain rejects unknown words first, then the single permission check runs, then the isPlayerReport && args.length == 2 help check. That is the same sequence. For "/report PLAYER Steve" from someone lacking the player node but holding another report node, both versions send the red no-permission text and return true. With the node, both show commands.help.report. For "/report foo bar", both send unrecognized-parameter.

For "/report suggestion add more warps", the old code checks permissions.commands.report.suggestion and loads suggestions.yml. In MySQL mode it writes to suggestionTable, and it confirms with messages.other.suggestion-reported. The new code builds each of those from "suggestion" and arrives at the same node, file, table and key. The message still starts at index 1, because msgStartIndex is 1 unless isPlayerReport, giving "add more warps".

For the timestamp, take a moment that formats as "05-03-2024 14:07:09". Old: dateSplitted is {05, 03, 2024} and timeSplitted is {14, 07, 09}, so dateFormat is "05-03-2024-14-07-09". The announcement gets %time% "14:07:09" and %date% "05-03-2024". New: stamp is {"05-03-2024", "14:07:09"}. dateFormat is stamp[0] + "-" + stamp[1] with colons turned into dashes, again "05-03-2024-14-07-09". The announcement receives stamp[1] and stamp[0], the same two strings. dateSplitted and timeSplitted are still produced, from stamp, because the six separate YAML date fields need them. Since both halves come from one format call, they still describe one instant, and the comment above them now says so.

The YAML layout must not move, because existing reports files and anything reading them depend on it. reportPath is exactly the old prefix. The six date fields are still set one by one in the same order: day, month, year, hours, minutes, seconds. I deliberately do not fold them into a loop that would interleave date and time keys, because the configuration keeps insertion order and the saved file would change shape. The MySQL date cell keeps the dash-joined dateFormat, and the target cell keeps the UUID, while the file keeps the name.

A few call sites read through Plugin.getCore().getConfig() although execute already holds that object in config. I switch only the calls I am touching anyway: the unrecognized-parameter, no-permission, help, player-is-invalid and confirmation sends. They read the same configuration instance within this call. I leave the realtime-message lookups as they are apart from the timestamp strings. Hoisting them out of the per-recipient loop would change when a missing key fails, so they keep their current place.

Comments change where they would otherwise lie. The note on the canonical spellings now mentions the permission node among the things it picks. The file comment now states the lowercase-type-plus-"s.yml" rule instead of calling bugs.yml the default. The table comment now mentions the row key local. The timestamp comment describes the single format call.

A test should exercise each type with and without its node and confirm the message sent in each case. It should cover "/report player Name" with exactly two arguments, and an unknown type word in any case. It should check that a file-mode report writes to the expected yml with the same keys under uuid.timestamp, including the target name for player reports. In MySQL mode it should check that createColumn, updateCell and removeRow all receive the same table and row strings as before. A fixed clock would let it assert the dash-joined stamp and the announcement's %date% and %time% substitutions.

@@ -68,71 +68,60 @@
 					String type = "";
 					
 					// The type word is matched ignoring case, but the stored type is always one of
-					// the three canonical spellings, which later pick the table, file and message
-					// keys.
+					// the three canonical spellings, whose lowercase form later picks the
+					// permission node, table, file and message keys.
 					if (args[0].equalsIgnoreCase("Bug")) {
-						if (!player.hasPermission(config.getString("permissions.commands.report.bug"))) {
-							player.sendMessage(ChatColor.RED + Plugin.getCore().colorText(Plugin.getCore().getConfig().getString("messages.errors.no-permission")));
-							return true;
-						}
 						type = "Bug";
 					} else if (args[0].equalsIgnoreCase("Suggestion")) {
-						if (!player.hasPermission(config.getString("permissions.commands.report.suggestion"))) {
-							player.sendMessage(ChatColor.RED + Plugin.getCore().colorText(Plugin.getCore().getConfig().getString("messages.errors.no-permission")));
-							return true;
-						}
 						type = "Suggestion";
 					} else if (args[0].equalsIgnoreCase("Player")) {
-						if (!player.hasPermission(config.getString("permissions.commands.report.player"))) {
-							player.sendMessage(ChatColor.RED + Plugin.getCore().colorText(Plugin.getCore().getConfig().getString("messages.errors.no-permission")));
-							return true;
-						}
-						
 						type = "Player";
-						
-						// A player report needs both a target name and a message, so "/report
-						// player Name" alone only shows help.
-						if (args.length == 2) {
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', Plugin.getCore().getConfig().getString("commands.help.report")));
-							return true;
-						}
-					} else {
-						player.sendMessage(Plugin.getCore().colorText(Plugin.getCore().getConfig().getString("messages.errors.unrecognized-parameter")));
+					} else {
+						player.sendMessage(Plugin.getCore().colorText(config.getString("messages.errors.unrecognized-parameter")));
 						return true;
 					}
 					
-					// Bug reports are the default file; the type then picks players.yml or
+					final boolean isPlayerReport = type.equalsIgnoreCase("Player");
+					
+					// The node is permissions.commands.report.bug, .suggestion or .player.
+					if (!player.hasPermission(config.getString("permissions.commands.report." + type.toLowerCase()))) {
+						player.sendMessage(ChatColor.RED + Plugin.getCore().colorText(config.getString("messages.errors.no-permission")));
+						return true;
+					}
+					
+					// A player report needs both a target name and a message, so "/report
+					// player Name" alone only shows help.
+					if (isPlayerReport && args.length == 2) {
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("commands.help.report")));
+						return true;
+					}
+					
+					// The file is the lowercase type plus "s.yml", so bugs.yml, players.yml or
 					// suggestions.yml, all under the plugin's reports folder.
-					File file = new File(Plugin.getCore().getDataFolder() + "/reports/", "bugs.yml");
-					
-					if (type.equalsIgnoreCase("Player")) {
-						file = new File(Plugin.getCore().getDataFolder() + "/reports/", "players.yml");
-					} else if (type.equalsIgnoreCase("Suggestion")) {
-						file = new File(Plugin.getCore().getDataFolder() + "/reports/", "suggestions.yml");
-					}
+					File file = new File(Plugin.getCore().getDataFolder() + "/reports/", type.toLowerCase() + "s.yml");
 					
 					// loadConfiguration yields an empty configuration when the file does not exist
 					// yet, so the first save creates it.
 					YamlConfiguration dataConfig = YamlConfiguration.loadConfiguration(file);
 					
-					// The table name is the lowercase type plus "Table", e.g. "bugTable". The row
-					// is created with empty msg and date (and target), which the updateCell calls
-					// below fill in.
+					// The table name is the lowercase type plus "Table", e.g. "bugTable", and the
+					// row key is the random id; every MySQL call below uses these two.
+					final String table = type.toLowerCase() + "Table";
+					final String row = Integer.toString(id);
+					
+					// The row is created with empty msg and date (and target), which the
+					// updateCell calls below fill in.
 					if (MySQLManager.using()) {
-						if (!type.equalsIgnoreCase("Player")) {
-							Plugin.getCore().getMySQLManager().createColumn(type.toLowerCase() + "Table", Integer.toString(id), new String[] { "uuid", "msg", "date" }, new Object[] { player.getUniqueId().toString(), "", "" });
+						if (!isPlayerReport) {
+							Plugin.getCore().getMySQLManager().createColumn(table, row, new String[] { "uuid", "msg", "date" }, new Object[] { player.getUniqueId().toString(), "", "" });
 						} else {
-							Plugin.getCore().getMySQLManager().createColumn(type.toLowerCase() + "Table", Integer.toString(id), new String[] { "uuid", "msg", "date", "target" }, new Object[] { player.getUniqueId().toString(), "", "", "" });
+							Plugin.getCore().getMySQLManager().createColumn(table, row, new String[] { "uuid", "msg", "date", "target" }, new Object[] { player.getUniqueId().toString(), "", "", "" });
 						}
 					}
 					
 					// For a player report args[1] is the target, so the text starts one word
 					// later.
-					int msgStartIndex = 1;
-					
-					if (type.equalsIgnoreCase("Player")) {
-						msgStartIndex = 2;
-					}
+					int msgStartIndex = isPlayerReport ? 2 : 1;
 					
 					String msg = "";
 					
@@ -151,27 +140,31 @@
 					SimpleDateFormat date = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 					TimeZone timezone = TimeZone.getDefault();
 					date.setTimeZone(timezone);
-					// Both parts are formatted from one Date, so they tell the same instant.
+					// The stamp is formatted once from one Date and split at the space into its
+					// "dd-MM-yyyy" date part and its "HH:mm:ss" time part.
 					final Date now = new Date();
-					final String[] dateSplitted = date.format(now).split(" ")[0].split("-");
-					final String[] timeSplitted = date.format(now).split(" ")[1].split(":");
+					final String[] stamp = date.format(now).split(" ");
+					final String[] dateSplitted = stamp[0].split("-");
+					final String[] timeSplitted = stamp[1].split(":");
 					// Turns "dd-MM-yyyy HH:mm:ss" into the dash-only form "dd-MM-yyyy-HH-mm-ss",
 					// used as the YAML path segment and as the MySQL date value.
-					final String dateFormat = dateSplitted[0] + "-" + dateSplitted[1] + "-" + dateSplitted[2] + "-" + timeSplitted[0] + "-" + timeSplitted[1] + "-" + timeSplitted[2];
+					final String dateFormat = stamp[0] + "-" + stamp[1].replace(':', '-');
+					// Every YAML field of this report sits under <reporter uuid>.<timestamp>.
+					final String reportPath = player.getUniqueId().toString() + "." + dateFormat;
 					
 					if (MySQLManager.using()) {
 						try {
-							Plugin.getCore().getMySQLManager().updateCell(type.toLowerCase() + "Table", Integer.toString(id), "msg", msg);
+							Plugin.getCore().getMySQLManager().updateCell(table, row, "msg", msg);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					} else {
 						// The YAML layout is <reporter uuid>.<timestamp>.msg, so each player's
 						// reports sit under their own section.
-						dataConfig.set(player.getUniqueId().toString() + "." + dateFormat + ".msg", msg);
-					}
-					
-					if (type.equalsIgnoreCase("Player")) {
+						dataConfig.set(reportPath + ".msg", msg);
+					}
+					
+					if (isPlayerReport) {
 						final String name = args[1];
 						boolean isValid = false;
 						
@@ -188,22 +181,22 @@
 							
 							if (MySQLManager.using()) {
 								try {
-									Plugin.getCore().getMySQLManager().updateCell(type.toLowerCase() + "Table", Integer.toString(id), "target", target.getUniqueId().toString());
+									Plugin.getCore().getMySQLManager().updateCell(table, row, "target", target.getUniqueId().toString());
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							} else {
 								// MySQL stores the target's UUID while the file stores the
 								// target's name.
-								dataConfig.set(player.getUniqueId().toString() + "." + dateFormat + ".target", target.getName());
+								dataConfig.set(reportPath + ".target", target.getName());
 							}
 						} else {
-							player.sendMessage(Plugin.getCore().colorText(Plugin.getCore().getConfig().getString("messages.errors.player-is-invalid")));
+							player.sendMessage(Plugin.getCore().colorText(config.getString("messages.errors.player-is-invalid")));
 							// In MySQL mode the row has already been created and its msg written
 							// by this point, so a rejected target's row is removed again.
 							if (MySQLManager.using()) {
 								try {
-									Plugin.getCore().getMySQLManager().removeRow(type.toLowerCase() + "Table", Integer.toString(id));
+									Plugin.getCore().getMySQLManager().removeRow(table, row);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -224,36 +217,31 @@
 						for (Player players: Bukkit.getOnlinePlayers()) {
 							if (players.hasPermission(permission)) {
 								players.sendMessage(Plugin.getCore().colorText(Plugin.getCore().getConfig().getString("messages.other.realtime-message." + type.toLowerCase()).replace("%player%", player.getName())));
-								players.sendMessage(Plugin.getCore().colorText(Plugin.getCore().getConfig().getString("messages.other.realtime-message.date-and-time").replace("%time%", timeSplitted[0] + ":" + timeSplitted[1] + ":" + timeSplitted[2]).replace("%date%", dateSplitted[0] + "-" + dateSplitted[1] + "-" + dateSplitted[2])));
-							}
-						}
-					}
-					
-					// The reporter's confirmation text is chosen by type.
-					if (type.equalsIgnoreCase("Bug")) {
-						player.sendMessage(Plugin.getCore().colorText(Plugin.getCore().getConfig().getString("messages.other.bug-reported")));
-					} else if (type.equalsIgnoreCase("Player")) {
-						player.sendMessage(Plugin.getCore().colorText(Plugin.getCore().getConfig().getString("messages.other.player-reported")));
-					} else if (type.equalsIgnoreCase("Suggestion")) {
-						player.sendMessage(Plugin.getCore().colorText(Plugin.getCore().getConfig().getString("messages.other.suggestion-reported")));
-					}
+								players.sendMessage(Plugin.getCore().colorText(Plugin.getCore().getConfig().getString("messages.other.realtime-message.date-and-time").replace("%time%", stamp[1]).replace("%date%", stamp[0])));
+							}
+						}
+					}
+					
+					// The reporter's confirmation text is chosen by type: bug-reported,
+					// player-reported or suggestion-reported.
+					player.sendMessage(Plugin.getCore().colorText(config.getString("messages.other." + type.toLowerCase() + "-reported")));
 					
 					// MySQL keeps the whole dash-joined timestamp in one cell; the file splits it
 					// into day, month, year, hours, minutes and seconds fields.
 					if (MySQLManager.using()) {
 						try {
-							Plugin.getCore().getMySQLManager().updateCell(type.toLowerCase() + "Table", Integer.toString(id), "date", dateFormat);
+							Plugin.getCore().getMySQLManager().updateCell(table, row, "date", dateFormat);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					} else {
-						dataConfig.set(player.getUniqueId().toString() + "." + dateFormat + ".date.day", dateSplitted[0]);
-						dataConfig.set(player.getUniqueId().toString() + "." + dateFormat + ".date.month", dateSplitted[1]);
-						dataConfig.set(player.getUniqueId().toString() + "." + dateFormat + ".date.year", dateSplitted[2]);
-						
-						dataConfig.set(player.getUniqueId().toString() + "." + dateFormat + ".date.hours", timeSplitted[0]);
-						dataConfig.set(player.getUniqueId().toString() + "." + dateFormat + ".date.minutes", timeSplitted[1]);
-						dataConfig.set(player.getUniqueId().toString() + "." + dateFormat + ".date.seconds", timeSplitted[2]);
+						dataConfig.set(reportPath + ".date.day", dateSplitted[0]);
+						dataConfig.set(reportPath + ".date.month", dateSplitted[1]);
+						dataConfig.set(reportPath + ".date.year", dateSplitted[2]);
+						
+						dataConfig.set(reportPath + ".date.hours", timeSplitted[0]);
+						dataConfig.set(reportPath + ".date.minutes", timeSplitted[1]);
+						dataConfig.set(reportPath + ".date.seconds", timeSplitted[2]);
 						
 						try {
 							// The file is written only here, after msg, target and date fields are
